Once the search box on the song list screen is opened, it cannot be closed. Pressing the search button again does nothing new. The back button stays hidden, and the system back key leaves the screen even while a filter is active. The keyboard also stays up after a song is picked or the keyboard's action key is pressed, covering the list and controls. Users need to close the search and get the full list back without leaving the screen, and the keyboard should appear and go away at sensible moments.

Today the search button's listener only swaps the back button for the edit text. It sets `back_from_playerlist_btn` to GONE and `player_list_edittxt` to VISIBLE, and there is no path in the other direction. A second press runs the same two calls, so nothing visible changes. The back button that would normally finish the screen stays GONE for the rest of the activity's life. `onBackPressed` just calls `super.onBackPressed()`, so the system back key closes the whole list even when the user only wants to drop the filter. This is a real gap in what the screen does: it is a list with search, and the search half has no exit.

The filtering is driven entirely by `searchTextWatcher`. Every change to the text records `search_text`. If `search_ready_flag` is true, it posts a `SearchRunnable`, which clears the flag and starts an `AsyncTaskSearch`. In `doInBackground`, an empty keyword refills `player_song_list_temp` from `player_song_list`. `onPostExecute` then copies that into the adapter. If the text changed while the task ran, it starts another search for the new text. So restoring the full list is already handled, provided the box gets emptied. I do not need a second restore path. I only need to empty the text and let the watcher do what it already does.

I plan to empty the box with `player_list_edittxt.getText().clear()` rather than setting a new text. Clearing the Editable notifies the watchers attached to the EditText the same way typing does, so `afterTextChanged` fires with an empty string. That path is the same one a user takes when they delete the query by hand, which the existing code already supports. I would rather reuse that than reach into the adapter directly. Touching `customAdapter.listOfSongs` from the close path would skip the flag handling and could race with a search that is still running.

That race matters. Suppose the user types "the" and closes the search while the task for "the" is still in `doInBackground`. The flag is false, so clearing only sets `search_text` to the empty string and posts nothing. When the running task reaches `onPostExecute`, it compares `search_text` ("") with its keyword ("the"). They differ, so it starts a new `AsyncTaskSearch` for the empty string, and that task restores the full list. The existing chaining already covers a close in mid-search. If no search is running, the flag is true, the watcher posts a runnable, and the empty search runs at once. Either way the display list ends up as the full `player_song_list`.

For the toggle I want a single question, "is search open", answered from the edit text's visibility. I will not keep a separate boolean. The visibility is already the state the search button sets and the user sees, so a second flag could only drift from it. The helper returns true only when `player_list_edittxt` is non-null and VISIBLE. Before `getViews` runs, or if the layout starts the box hidden, it reports closed. The search button then becomes a toggle: open when closed, close when open. `onBackPressed` checks the same helper first, closes the search and returns if the box is open, and otherwise falls through to `super.onBackPressed()` as today.

Opening keeps the existing visibility swap. It also requests focus on the box and asks the `InputMethodManager` to show the soft keyboard. Without that the user has to tap the box after tapping search, which makes the search button feel like it did half its job. Closing empties the text, hides the keyboard, clears focus, sets the box to GONE and the back button to VISIBLE. I use GONE for the box because the opening code uses GONE for the back button, which suggests the layout probably starts the box as GONE too. That still has to be checked against the layout, but GONE is the consistent choice either way.

Hiding the keyboard is needed in three places, so it belongs in one private method. The places are closing the search, clicking a row, and pressing the keyboard's action key. The method takes the window token from `player_list_edittxt` and calls `hideSoftInputFromWindow`. The token is valid whether or not the box is currently visible, because the view is still attached to the window. Both keyboard calls sit in a try/catch that prints the stack trace, which matches how the rest of the file treats UI calls that might fail. The null check on the manager is cheap and avoids a crash on an odd system.

The row click is the other place the keyboard gets in the way. After a song is chosen in a filtered list, the user wants to see the now-playing title and the play/pause buttons, and the keyboard covers them. I will hide the keyboard right after `AudioplayerList.this.player_list_selected_position` is stored. I deliberately leave the search open with its text, so the filtered rows stay in place. A user who is picking several songs from one filter should not have to retype it after each click. Closing is now one press of back or of the search button, so leaving it open costs little.

For the keyboard's action key I add an editor action listener on the edit text that hides the keyboard and consumes the action. There is nothing to submit: the list already follows every keystroke through the watcher, so the action key's only useful meaning is "I am done typing". Consuming it also stops an enter press from inserting a newline into the box, if the layout ever allows multiple lines. This needs `TextView.OnEditorActionListener`, which is on a class the file already imports, plus `KeyEvent` for the callback's signature.

I considered making back always close the activity and relying only on the search button to close the search. But the back button is hidden while searching, and the system back key is what people reach for to dismiss a transient state. A two-step back is the common behaviour for a screen with an inline search field. I also considered clearing the filter without hiding the box. Then the search button still has no closed state, and the hidden back button never comes back, which is half of the problem.

Nothing that other code relies on changes. `context`, `customAdapter`, `changeButton`, `changeUI` and `updateUI` are untouched. The new methods are private. The service and the controls reach this class only through those statics, the test through them and by opening the activity, and the list contents they see are unchanged, because closing restores exactly the list `setListItems` built. The header comment describes what typing does, so it gains a sentence about opening, closing and the back key. The search button's own comment is rewritten, since it no longer just swaps the views. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`.

Here is an example. Suppose SONGS_LIST holds "The Wall", "Time" and "Money", and the user opens search and types "t". Today the list shows "The Wall" and "Time". Back then finishes the activity, and a second tap on search leaves everything as is. With the change, the keyboard comes up on the first tap. A back press empties the box, the watcher runs an empty search, all three songs return, the box hides and the back button reappears. A second back press finishes the screen as before. Tapping search twice gives the same closed state as one back press.

In a second example the user types "mo", taps "Money", and sees the keyboard go away while the list still shows only "Money". `SONG_NUMBER` is set to index 2 exactly as before, because the row-to-index mapping is untouched. Pressing back then restores all three rows rather than leaving the screen.

A test should open the screen, tap the search button, and assert the edit text is VISIBLE and the back button GONE. It should then type a query, press back, and assert the activity is not finishing, the edit text is GONE, the back button is VISIBLE, and the adapter's row count equals `PlayerConstants.SONGS_LIST.size()` once the background search has drained. A second back should finish the activity. Another case taps the search button twice and asserts the same closed state. A last case clicks a row while filtered and asserts the filter text and the filtered row count are still there.

@@ -2,7 +2,9 @@
  * Shows the player's song list with playback, repeat, shuffle and search controls. onCreate copies
  * PlayerConstants.SONGS_LIST into a full list and a display list, and the adapter shows the
  * display list. Typing starts AsyncTaskSearch, which filters the full list and copies the result
- * into the adapter. A row click maps the row back to an index in SONGS_LIST by path, stores it in
+ * into the adapter. The search button opens the box and, pressed again, closes it; back also
+ * closes an open box before leaving. Closing empties the box, which restores the full list. A row
+ * click maps the row back to an index in SONGS_LIST by path, stores it in
  * SONG_NUMBER and messages SONG_CHANGE_HANDLER. Static views and a static context let updateUI,
  * changeButton and changeUI work without an instance, and onDestroy nulls context and
  * customAdapter.
@@ -18,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -178,6 +182,15 @@
         // Each edit of the search box goes through searchTextWatcher, which starts or queues a
         // search.
         this.player_list_edittxt.addTextChangedListener(searchTextWatcher);
+        // The keyboard's action key only hides the keyboard; the list already follows the typed
+        // text, so there is nothing else to submit.
+        this.player_list_edittxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                hideKeyboard();
+                return true;
+            }
+        });
     }
 
 
@@ -444,6 +457,9 @@
             // The parameter shadows the field, so the field is reached through
             // AudioplayerList.this.
             AudioplayerList.this.player_list_selected_position = player_list_selected_position;
+            // The keyboard would cover the list and the controls once a song is chosen; the
+            // search box keeps its text so the filtered rows stay.
+            hideKeyboard();
 
             // Cleared before changeButton so Pause shows after a row click.
             PlayerConstants.SONG_PAUSED = false;
@@ -490,7 +506,12 @@
 
     @Override
     public void onBackPressed() {
-
+        // While the search box is open, back closes it and restores the full list instead of
+        // leaving the screen; a second press leaves as before.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
 
 
@@ -695,11 +716,61 @@
         }
     }
 
+    /**
+     * True while the search box is shown in place of the back button.
+     */
+    private boolean isSearchOpen() {
+        return player_list_edittxt != null
+                && player_list_edittxt.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the back button for the search box, focuses it and brings up the keyboard so the
+     * user can type at once.
+     */
+    private void openSearch() {
+        back_from_playerlist_btn.setVisibility(View.GONE);
+        player_list_edittxt.setVisibility(View.VISIBLE);
+        player_list_edittxt.requestFocus();
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(player_list_edittxt, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the search box, which through searchTextWatcher restores the full list, then hides
+     * the keyboard and shows the back button again.
+     */
+    private void closeSearch() {
+        player_list_edittxt.getText().clear();
+        hideKeyboard();
+        player_list_edittxt.clearFocus();
+        player_list_edittxt.setVisibility(View.GONE);
+        back_from_playerlist_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(player_list_edittxt.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class SearchButtonClickListener implements View.OnClickListener {
         public void onClick(View src) {
-            // Swaps the back button for the search box.
-            back_from_playerlist_btn.setVisibility(View.GONE);
-            player_list_edittxt.setVisibility(View.VISIBLE);
+            // Toggles the search box: the first press opens it, a second press closes it and
+            // brings back the full list.
+            if (isSearchOpen())
+                closeSearch();
+            else
+                openSearch();
         }
     }
 
